A referral whose origin, arrived or latest coordinates were never filled in looks like a real position at 0,0, so a map screen can plot a false point. Let callers ask whether each position is actually known, treating exactly 0,0 as unknown, without altering the coordinate values.

The six coordinates are primitive doubles, so a referral that arrives without them holds 0.0 in each. The field comment already admits that a position never set looks like the point 0,0, but the class gives callers no way to act on that. This matters because the map fragments build a LatLng straight from the arrived pair, and one of them does the same with the origin pair; with missing data they would be planning a route to or from a spot in the ocean.

Switching the fields to boxed Double would distinguish absent from zero properly, but the getters return double and those callers pass the values straight into LatLng. Either the getter types change or the unboxing starts throwing on null, so I leave the fields alone. Instead I add one question per pair, hasOriginPosition, hasArrivedPosition and hasLatestPosition, all resting on a single private rule. I use the has prefix because I have not checked which JSON mapper fills this class, and a public method starting with is or get could be picked up as an extra property by mappers that work from accessors.

The rule must look at the pair and not at each number separately, since a point on the equator or the prime meridian legitimately has one zero. An arrived pair of 0.0 and 0.0 can only be read today as two ordinary numbers; hasArrivedPosition answers false for it. For 30.5 and 114.3 it answers true, and for 0.0 and 114.3 it also answers true. A genuine reading of exactly 0,0 is reported as unknown, which is acceptable for an ambulance, and the field comment should state that convention.

Existing callers get the same numbers as before and have to ask the new question themselves before drawing anything; adopting it in the map fragments is separate work. A test should pin down a fresh object answering false for all three, a pair with a single zero answering true, and setting one pair leaving the answers for the other two at false.

@@ -23,7 +23,8 @@
     private int kind, patient_sex;
     /**
      * Coordinates default to 0.0, which is also a valid latitude and longitude, so a position that
-     * was never set looks like the point 0,0.
+     * was never set looks like the point 0,0. The has...Position methods read exactly 0,0 as not
+     * set.
      */
     private double arrived_lat, arrived_lng, latest_lat, latest_lng, origin_lat, origin_lng;
     /**
@@ -137,6 +138,26 @@
 
     public String getReferral_apply_id() {
         return referral_apply_id;
+    }
+
+    /**
+     * False while the pair is exactly 0,0, which is taken to mean that no position was given; a
+     * single zero coordinate still counts as a position. The same holds for the two methods below.
+     */
+    public boolean hasOriginPosition() {
+        return isPositionSet(origin_lat, origin_lng);
+    }
+
+    public boolean hasArrivedPosition() {
+        return isPositionSet(arrived_lat, arrived_lng);
+    }
+
+    public boolean hasLatestPosition() {
+        return isPositionSet(latest_lat, latest_lng);
+    }
+
+    private static boolean isPositionSet(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
     }
 
     public boolean isIs_urgency() {
